The term table's context menu decides once, while it is being built, whether the language is Japanese. If the panel starts in Japanese, the change match and change inflection sub menus and the force term item are never put into the menu. A later language switch then cannot bring them back, because switching only shows or hides items that already exist. Switching to Japanese also leaves two separators side by side.

The popup menu should follow the current language at any time. All language-dependent items should appear or disappear correctly in both directions, with no stray separators.

The popup menu checks `mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")` twice inside `initComponents`. When the check is true, `forceTerm` and the separator above it are never added to the menu. `changeMatch` is never added either. `changeInflect` is not even configured: its text, mnemonic, icon and its Check/Uncheck items are all set up inside the same non-"jp" branch. There is also a public `switchLanguages` method, which the term table calls, that toggles `setVisible` on `changeInflect`, `forceTerm` and `changeMatch`. The comment in front of the second check already admits that `switchLanguages` can hide or show these menus but cannot insert them.

This is a real gap in runtime language switching. Take a panel whose language is "jp" when the table creates its popup, and which is later switched to "en". `switchLanguages` takes the non-"jp" branch and calls `setVisible(true)` on three components that were never added to this `JPopupMenu`. Nothing appears. The user working in English still has no change match, change inflection or force term entries. In the case of `changeInflect` the result would be useless anyway, because that menu was never given a label or any items.

The opposite direction has a smaller flaw. Start in "en" and the menu holds this run: `delete`, a separator, `forceTerm`, a separator, `changeMatch`, `changeInflect`, `changeType`. Switch to "JP", and `switchLanguages` hides `forceTerm`, `changeMatch` and `changeInflect`. The anonymous separator added right before `forceTerm` stays visible. The popup then shows two separators one after the other between `delete` and `changeType`. A menu built from scratch in "jp" shows only one there.

The approach I want is to build the menu identically for every language and let visibility alone express the language. All language-dependent components are always added in their usual positions. `switchLanguages` becomes the single place that decides what is shown. `initComponents` calls it once at the end, so a menu created in "jp" still starts out without those items. The current behaviour for a fixed language is kept, and switching works both ways.

One alternative would be to have `switchLanguages` insert and remove components at the right indexes with `insert(Component, int)` and `remove`. That means computing positions relative to neighbours, keeping the separator bookkeeping in sync, and guarding against double insertion when the method is called twice with the same language. Another alternative would be to rebuild the whole popup on every language change. That would go against the way the term table holds one popup instance and refreshes only its type and synonym sub menus. Plain visibility avoids all of that. `JPopupMenu`'s default box layout gives invisible children no space, which the existing `setVisible` calls already rely on.

For the separator problem, the anonymous `new JSeparator()` in front of `forceTerm` needs a name. I am adding a private field `forceTermSeparator` right after the `forceTerm` field and adding that instance in place of the anonymous one. `switchLanguages` then sets its visibility together with `forceTerm`. The separator added after `forceTerm` stays anonymous and always visible, as it is today. With "jp" the menu therefore shows exactly one separator between `delete` and `changeType`, the same as today's from-scratch "jp" menu.

In the match and inflection block, the `if` wrapper goes away. `changeMatch` is always added. `changeInflect` always gets its translated text, its 'I' mnemonic, the blank icon and the Check/Uncheck items with their `InflectionActionListener`s, and is always added after `changeMatch`. The comment that says these sub menus are never added for "jp" becomes false, so it is rewritten to say they are always added and hidden by `switchLanguages` for "jp". The force term comment, which still describes the case-insensitive comparison, moves in the same way: the comparison now lives in `switchLanguages`.

To keep the language test in one spot, I am adding a private helper `isJapaneseLanguage()` returning `mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")`. `switchLanguages` computes one boolean `visible` from it and applies that to `forceTermSeparator`, `forceTerm`, `changeMatch` and `changeInflect`. That replaces the if/else pair with four calls. The comment at the top of `switchLanguages` about only affecting components already added also has to go. It now says that `initComponents` adds every language-dependent component, so this method can show or hide them in either direction.

Calling `switchLanguages()` from the end of `initComponents` means the constructor calls a public, overridable method. The class has no subclasses that I know of, and the two fields it reads are assigned before `initComponents` runs; the constructor comment already says so. `mainTextMiningPanel.getLanguage()` was already called during construction, twice, so reading it a third time adds no new dependency. I am deliberately not adding a null check on the language: today's code would fail the same way.

The callers are unaffected in how they call the menu. The term table constructs the popup with the panel and itself, calls the four `setContextMenu*` methods, `addToType`, `reCreateSynonymMenu` and `switchLanguages`. All of those keep their signatures. The `setContextMenu*` methods already enable or disable `changeMatch`, `changeInflect` and `forceTerm` regardless of language. Because those components now always exist in the menu, enabling them while hidden is harmless. Once shown, they carry whatever enabled state the last context call set.

There is one difference a caller could notice. For a menu built in "jp", `getComponentCount()` and the component indexes now include the hidden separator, force term item, match menu and inflection menu. Their positions are exactly where a non-"jp" menu has them. For a non-"jp" menu the order of components is unchanged: `forceTermSeparator` replaces the anonymous separator in the same slot. I think code that indexes into the popup by position is unlikely, and probably there is none, but this is the one place where this would show.

To trace one example: with language "jp" at construction, today's menu holds `newTerms`, separator, `cut`, `copy`, `paste`, `delete`, separator, `changeType`, separator, the synonym menu, `addToExclude`, separator, `typeProperties`. Under the new code, the hidden `forceTermSeparator`, `forceTerm`, `changeMatch` and `changeInflect` sit between `delete` and the visible separator before `changeType`. On screen the visible sequence is the same as today. After the language becomes "en" and `switchLanguages` runs, the force term item with its separator and both sub menus appear, and `changeInflect` has its label and two items.

A test should construct the popup with a panel reporting "jp" and assert that `changeMatch`, `changeInflect`, `forceTerm` and their separator are children of the popup but not visible. It should then switch the reported language to "en", call `switchLanguages`, and assert that all four are visible and that `changeInflect.getItemCount()` is 2. A second case should start in "EN", switch to "JP", and check that no two visible separators are adjacent. That pins down both the case-insensitive comparison and the separator fix.

@@ -63,6 +63,11 @@
 	 * The force term menu item.
 	 */
 	private JMenuItem forceTerm = new JMenuItem();
+	
+	/**
+	 * The separator placed above the force term menu item. It is shown and hidden together with the force term item.
+	 */
+	private JSeparator forceTermSeparator = new JSeparator();
 	
 	/**
 	 * A sub menu containing dictionary match types that selected terms can be changed to.
@@ -195,12 +200,10 @@
 				termTable.forceMultipleTerms();
 			}
 		});		
-		// Force term sits behind its own separator and is only added to the menu when the language
-		// is not "jp"; the comparison ignores case, so "JP" is treated the same way.
-		if (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")){
-			add(new JSeparator());
-			add(forceTerm);
-		}		
+		// Force term sits behind its own separator. Both are always added to the menu and are hidden
+		// by switchLanguages while the language is "jp".
+		add(forceTermSeparator);
+		add(forceTerm);
 		add(new JSeparator());
 		
 		changeMatch.setText(Translator.translate("JTableBeanPopupMenu_ChangeMatch"));
@@ -219,26 +222,24 @@
 			jmenuitem.setMnemonic(charArr[i]);
 			changeMatch.add(jmenuitem);
 		}
-		// For "jp" the match and inflection sub menus are built but never added to the menu.
-		// switchLanguages can later hide or show them, but it cannot insert them.
-		if (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")){
-			add(changeMatch);
-			changeInflect.setText(Translator.translate("JTableBeanPopupMenu_ChangeInflect"));
-			changeInflect.setMnemonic('I');
-			changeInflect.setIcon(blank);
-			JMenuItem jmenuitem = new JMenuItem(Translator.translate("JTableBeanPopupMenu_Check"));
-			// The command is the translated label itself, so it follows the current translation.
-			jmenuitem.setActionCommand(Translator.translate("JTableBeanPopupMenu_Check"));
-			jmenuitem.addActionListener(new InflectionActionListener(mainTextMiningPanel));
-			jmenuitem.setMnemonic('C');
-			changeInflect.add(jmenuitem);
-			jmenuitem = new JMenuItem(Translator.translate("JTableBeanPopupMenu_Uncheck"));
-			jmenuitem.setActionCommand(Translator.translate("JTableBeanPopupMenu_Uncheck"));
-			jmenuitem.addActionListener(new InflectionActionListener(mainTextMiningPanel));
-			jmenuitem.setMnemonic('U');
-			changeInflect.add(jmenuitem);
-			add(changeInflect);
-		}
+		// The match and inflection sub menus are always built and added to the menu, whatever the
+		// language. switchLanguages hides them while the language is "jp" and shows them otherwise.
+		add(changeMatch);
+		changeInflect.setText(Translator.translate("JTableBeanPopupMenu_ChangeInflect"));
+		changeInflect.setMnemonic('I');
+		changeInflect.setIcon(blank);
+		JMenuItem jmenuitem = new JMenuItem(Translator.translate("JTableBeanPopupMenu_Check"));
+		// The command is the translated label itself, so it follows the current translation.
+		jmenuitem.setActionCommand(Translator.translate("JTableBeanPopupMenu_Check"));
+		jmenuitem.addActionListener(new InflectionActionListener(mainTextMiningPanel));
+		jmenuitem.setMnemonic('C');
+		changeInflect.add(jmenuitem);
+		jmenuitem = new JMenuItem(Translator.translate("JTableBeanPopupMenu_Uncheck"));
+		jmenuitem.setActionCommand(Translator.translate("JTableBeanPopupMenu_Uncheck"));
+		jmenuitem.addActionListener(new InflectionActionListener(mainTextMiningPanel));
+		jmenuitem.setMnemonic('U');
+		changeInflect.add(jmenuitem);
+		add(changeInflect);
 		changeType.setText(Translator.translate("JTableBeanPopupMenu_ChangeType"));
 		changeType.setMnemonic('T');
 		changeType.setIcon(blank);		
@@ -268,7 +269,10 @@
 			}
 		});
 		
-		add(typeProperties);		
+		add(typeProperties);
+		
+		// Hide the items that are not available for the language the panel starts with.
+		switchLanguages();
 	}
 
 	/**
@@ -491,16 +495,23 @@
 	 * Otherwise show them.
 	 */
 	public void switchLanguages(){
-		// Visibility only affects components that initComponents has already added to this menu.
-		if(!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")){
-			changeInflect.setVisible(true);
-			forceTerm.setVisible(true);
-			changeMatch.setVisible(true);
-		}else{
-			changeInflect.setVisible(false);
-			forceTerm.setVisible(false);
-			changeMatch.setVisible(false);
-		}
+		// initComponents adds every language dependent component to this menu, so they can be
+		// shown or hidden here in either direction. The separator above force term follows it, so
+		// no two separators end up next to each other.
+		boolean visible = !isJapaneseLanguage();
+		forceTermSeparator.setVisible(visible);
+		forceTerm.setVisible(visible);
+		changeMatch.setVisible(visible);
+		changeInflect.setVisible(visible);
+	}
+	
+	/**
+	 * Determine whether the main text mining panel language is Japanese.
+	 * The comparison ignores case, so "JP" is treated the same as "jp".
+	 * @return true if the current language is "jp", false otherwise.
+	 */
+	private boolean isJapaneseLanguage() {
+		return mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp");
 	}
 
 
